When the curated collection screen is opened by an intent that carries neither a collection nor a slug, or only a blank slug, it still inflates its layout and asks the presenter to load, although nothing identifies a collection. The cause is never recorded, so a bad link or a caller's mistake is hard to trace. Such an intent should close the screen before any setup and leave an error in the log that says which of the two extras could not be read or was blank. Intents with a collection or a non-blank slug must open as they do today.

`newIntent` gives `collectionData` and `slug` a default of null and puts an extra only for each non-null argument. A call that passes just a context is therefore legal and builds an intent with neither extra. `parseIntent` reads such an intent back as a pair of nulls, and `onCreate` hands both halves to `presenter.load` without looking at them. By that point the layout is inflated and injection has run, and no line in this path records that the intent named nothing to load.

What `presenter.load` does with two nulls still has to be checked. It probably ends in an empty screen or a generic failure, and in either case the useful fact is lost, namely that the intent was wrong from the start. The activity is the right place to catch this, because it knows the extra keys and can name them in the message. The presenter only receives two values and cannot tell how they were delivered.

I considered making `newIntent` reject a call with neither argument. That would turn a call that works today into an exception in the calling screen, and it would not cover an intent built by other means. It would also break a caller that passes only `deepLinkPayload`, if one exists. Checking in `onCreate` covers every way of reaching the screen and leaves the signature and the extras of `newIntent` as they are. Its KDoc should still warn that an intent without both values closes the activity.

The decision fits in a small private function, `findLoadProblem`, which takes the slug and the collection and returns either null or the reason as text. A collection object is enough on its own, so it is tested first, and a blank slug beside a real collection causes no rejection. Without a collection, a null slug and a blank slug get different texts, because they point to different mistakes: the first means that no slug arrived, the second that a caller passed an empty or whitespace value. The wording says "could not be read" rather than "missing", since `getStringExtra` also returns null for an extra of the wrong type.

Take an intent from `newIntent(context)`. At present `parseIntent` gives `(null, null)`, the layout is inflated, and `presenter.load(null, null)` runs. With the check, `findLoadProblem(null, null)` returns the text saying that neither extra could be read, the activity logs it at error level, calls `finish()` and returns. With `slug = "  "` and no collection, the present code calls `presenter.load("  ", null)`; the new code logs that the collection could not be read and the slug is blank, then closes. With `slug = "batman"`, the function returns null and `presenter.load("batman", null)` runs as before.

For the check to come before inflation, `parseIntent(intent)` has to move to the top of the not-finishing branch. That is safe because it reads only the intent and needs neither `binding` nor the injected `presenter`. Injection still precedes `binding.presenter = presenter`. On the rejected path `binding` is never assigned, which matches what already happens when the superclass finishes early, but the KDoc on `binding` mentions only that case and must cover the new one too. The file's header comment needs the same addition.

I log the reason and show the user no message. A visible text would belong in a string resource, which this activity alone cannot supply, and a hard-coded English toast would be worse than simply returning to the previous screen. If a link opened this activity as the only one in its task, closing it leaves the app. I accept that, since there is no collection to show.

A test should start the activity with no extras and with a whitespace slug, and assert that it is finishing, that `presenter.load` is never called, and that each case logs its own text. It should also pin that a slug alone, a collection alone, and a collection with a blank slug all still reach `presenter.load` with their values unchanged.

@@ -2,7 +2,8 @@
  * Opens a curated collection screen from either a full collection object or a slug. newIntent
  * packs the optional collection, slug and deep-link payload into extras, and parseIntent reads the
  * first two back as a pair. onCreate passes that pair to the injected presenter, which the layout
- * binding also receives. Setup runs only while the activity is not already finishing.
+ * binding also receives. Setup runs only while the activity is not already finishing. An intent
+ * with neither a collection nor a non-blank slug is logged and closes the activity before setup.
  */
 package com.talbera.universe.curatedcollection
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import com.talbera.universe.chromecast.ChromecastEnabledActivity
 import com.talbera.universe.deeplinks.DeepLinkDestination
 import com.talbera.universe.deeplinks.DeepLinkPayload
@@ -21,12 +23,14 @@
 class LoadCuratedCollectionActivity : ChromecastEnabledActivity(), DeepLinkDestination {
 
     /**
-     * Assigned only inside the not-finishing branch of onCreate, so reading it after an early
-     * finish throws.
+     * Assigned only inside the not-finishing branch of onCreate, and only when the intent names a
+     * collection to load, so reading it after an early finish or a rejected intent throws.
      */
     internal lateinit var binding : LoadActivityCuratedCollectionBinding
 
     companion object {
+
+        private const val TAG = "LoadCuratedCollection"
 
         private const val EXTRA_SLUG = "com.talbera.universe.curatedcollection.extra_slug"
         private const val EXTRA_CURATED_COLLECTION = "com.talbera.universe.curatedcollection.extra_curated_collection"
@@ -40,8 +44,21 @@
                 intent.getParcelableExtra<CollectionData>(EXTRA_CURATED_COLLECTION))
 
         /**
+         * Returns why the intent contents cannot open a collection, or null when they can. A
+         * collection object is enough on its own; without one, the slug must not be blank.
+         */
+        private fun findLoadProblem(slug: String?, collectionData: CollectionData?): String? =
+                when {
+                    collectionData != null -> null
+                    slug == null -> "neither $EXTRA_CURATED_COLLECTION nor $EXTRA_SLUG could be read"
+                    slug.isBlank() -> "$EXTRA_CURATED_COLLECTION could not be read and $EXTRA_SLUG is blank"
+                    else -> null
+                }
+
+        /**
          * Only non-null arguments become extras, so every omitted argument reads back as null in
-         * parseIntent.
+         * parseIntent. Pass a collection or a non-blank slug: without either, the activity logs an
+         * error and closes as soon as it is opened.
          */
         fun newIntent(context: Context,
                       collectionData: CollectionData? = null,
@@ -72,12 +89,21 @@
         // The superclass onCreate may already have called finish; skipping avoids inflating and
         // loading for a closing screen.
         if (!isFinishing) {
+            val intentContents = parseIntent(intent)
+
+            // Checked before any setup, because without a collection or slug there is nothing to
+            // load.
+            val loadProblem = findLoadProblem(intentContents.first, intentContents.second)
+            if (loadProblem != null) {
+                Log.e(TAG, "Closing the curated collection screen: $loadProblem")
+                finish()
+                return
+            }
+
             binding = DataBindingUtil.setContentView(this, R.layout.load_activity_curated_collection)
             // Must run before the presenter is read, because the lateinit field is unset until
             // injection.
             this.appComponent().inject(this)
-
-            val intentContents = parseIntent(intent)
 
             binding.presenter = presenter
 
